A destination with several directions hands out only its list, so any caller that needs to know where the link ultimately leads must compare priorities or trust the list order. Let the destination answer that itself, including for empty lists and equal priorities.

MultipleDirections exposes its content through getDirections, which returns the list and nothing more. Every direction carries a fixed priority: 0 for daily deals and portal, 1 for series, 2 for episode and live. That number says how deep a step goes, but the destination never uses it to say which step is the end of the link. A caller that wants this has to write the comparison itself or take the last element and hope the order is right.

Taking the last element would be the shortest answer, and for a list whose priorities only rise it is the correct one. The parser probably builds lists that way, but the tests already build a MultipleDirections straight from Arrays.asList, so the order is up to whoever constructs it. I prefer to compare getPriority, which rests on the stated meaning of the value. The answer belongs on MultipleDirections because it concerns the whole list, and I work it out on each call so that it always agrees with what getDirections returns at that moment.

Two cases need a firm rule. Episode and live share priority 2, so a tie is possible; the later one wins, which keeps the result equal to the last element for any list in non-decreasing order. An empty list has no deepest step, so the result is null, and the comment has to say so because Kotlin callers get no warning from a plain Java return type. The header comment also credits the priorities only to the parser, so it should mention this second use.

Take a series followed by an episode: today a caller gets just the two-element list, and with getDeepestDirection it also gets the episode. With the episode first and the series second, the last element is the series, while the new getter still gives the episode, since 1 is not at least 2. A test should pin down both orders, an episode followed by a live direction giving the live one, and the empty list giving null. getDirections itself keeps returning the same list.

@@ -3,7 +3,8 @@
  * an ordered list of ContentDirection values. Each ContentDirection subtype carries the id it
  * targets and a fixed priority set in its constructor: daily deals and portal are 0, series is 1,
  * and episode and live are 2. DeeplinkParser uses those priorities to decide which directions to
- * keep. The value types compare, hash and print by their own fields, and NoDestination is a single
+ * keep, and MultipleDirections uses them to tell which direction is the deepest. The value types
+ * compare, hash and print by their own fields, and NoDestination is a single
  * shared instance.
  */
 package com.evtetra.firetv.presentation.deeplinks;
@@ -40,6 +41,21 @@
             return this.directions;
         }
 
+        /**
+         * The direction where the deeplink ends: the one with the highest priority, or the later
+         * one when several share it. Null when there are no directions.
+         */
+        public final ContentDirection getDeepestDirection() {
+            ContentDirection deepest = null;
+            for (ContentDirection direction : this.directions) {
+                // On a tie the later direction wins, as it does in a list ordered by priority.
+                if (deepest == null || direction.getPriority() >= deepest.getPriority()) {
+                    deepest = direction;
+                }
+            }
+            return deepest;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
